Draining the queued keyboard commands is hard to follow. One endless loop both reads the queue and acts on the result, its exit sits at the top of the loop body, and the same input restart is spelled out twice. The two values it collects are called bool and bool2, which say nothing about start/stop or visibility. Please make reading the queue and acting on it two clearly separate steps, with the restart written once and values that explain themselves. Every queue must still produce the same calls in the same order, because focus and keyboard timing depend on it.

The fallback case of run() does two different jobs in one loop. It walks the queued KeyboardAction items and reduces them to two nullable Boolean values, and it also carries out the result, by restarting input, requesting focus or hiding the keyboard. Both jobs live inside a while (true), and the second one comes first in the text. To understand what a queue leads to, I have to read the ending before I know what the values mean.

The shape of the loop is the root of this. The check index >= size is really the loop's exit condition, but it is written as the first statement of the body, and everything that should follow the loop hangs inside it, finishing with a return. The switch that gives the values their meaning comes only after that. Nothing in the loop header tells a reader that it ends at all.

The names make it worse. bool holds the last start or stop seen, and bool2 holds whether the keyboard should end up visible. Both are three-state: null means that nothing has set them. That matters, because the acting code compares bool against TRUE and FALSE separately and tests bool2 for null before unboxing it. A reader who takes either one for a plain flag could easily simplify a branch and break the null state.

There is also a plain repetition. Restarting input takes three statements: get the value out of the LazyValue, cast it to InputMethodManager, and call restartInput with the host view. Those statements appear once for the TRUE case and once for the FALSE case, differing only in local variable names. A later correction to one copy could easily miss the other, and the two restarts would drift apart without anything pointing it out.

I want the loop to do nothing but read. A for loop over index from 0 while index < size fits exactly, because the existing loop advances by one at the bottom of each pass and leaves when index reaches size. The break statements inside the switch only leave the switch, so each pass still reaches the increment. The size is already read into a local before the loop, and I keep that, so the bound stays fixed for the whole walk.

Once the loop is finished, the queue is cleared and the two values go to a private static method, applyKeyboardOutcome. Clearing has to stay ahead of acting. Today commands.clear() runs before any restart, focus request or hide, and one of those calls could probably cause new commands to be queued on the same object. Clearing afterwards would throw such commands away, so I write a short comment at that point to stop someone swapping the two.

The order inside applyKeyboardOutcome is the part I must not disturb. A start means restart first, then the visibility step. A stop means the visibility step first, then restart. It is tempting to merge the two restart checks into one because they now call the same helper, but that would change the order for one of them. I keep both checks, on either side of the visibility step, and let restartInput hold the three statements.

I rename the values to inputStarted and keyboardVisible and leave them as Boolean objects. An enum or a small result class would express three states more formally, but it would bring a new type into a file that needs only two locals and one call. Intrinsics.areEqual is already how the code compares the first value, and it handles null, so I keep using it instead of unboxing. The second value is still unboxed only after its null check.

The show and hide cases read awkwardly as well. They store a comparison in areEqual2, break if it is true, and otherwise assign and fall out to another break. Negating the condition and putting only the assignment under it says the same in one step: unless the last start or stop was a stop, visibility follows whether the command is ShowKeyboard. The rule that a stop pins visibility to FALSE for later show and hide commands is untouched.

Take a queue holding the command with ordinal 0 and then ShowKeyboard. At present the first pass sets bool and bool2 to TRUE, the second leaves bool alone and sets bool2 to TRUE again, and the third pass finds index 2 not below size 2, clears the queue, restarts input and requests focus. With the new loop inputStarted and keyboardVisible both end as TRUE after two passes, the queue is cleared, and applyKeyboardOutcome restarts input and then requests focus. The calls are identical.

Now take ordinal 1 and then ShowKeyboard. Today both values become FALSE, the show is ignored because bool equals FALSE, and the ending hides the keyboard and then restarts input. Under the new code the show fails the negated condition, so keyboardVisible stays FALSE, and the result is again hide followed by restart. An empty queue leaves both values null on either side, so the queue is cleared and nothing else happens. A lone hide leaves only the visibility value set and gives a single hide with no restart.

The failure path should match too. A KeyboardAction whose ordinal has no case throws NoWhenBranchMatchedException from inside the loop. Because the ending runs only after the last item has been read, that exception leaves the queue uncleared and makes none of the calls today. Placing the clear and the outcome call after the loop keeps that property, and the new layout makes it much easier to see.

The class comment gains a sentence saying that the fallback opcode reduces the queue to one start/stop value and one visibility value before acting. The explanation of the acting order moves next to the method that implements it. The traced example beside the switch still holds, since it speaks of both flags and their results without naming the variables. One caller builds this runnable with opcode 3 and a focus object; the constructor and the opcode numbers are left alone, so that call is unaffected.

A test worth having would record calls on the focus and hide target and on the input method manager, then compare the sequence for a few queues. Start then show should give restart, focus. Stop then show should give hide, restart. Stop then start should give restart, focus, since the later command overwrites both values. A lone show should give focus only. Each should also check that the queue is already empty when the first of those calls arrives, because a reordering there is the mistake most likely to slip through.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one deferred action on its payload, chosen by opcode: dispose, flush, show
  * the soft keyboard, reset stored entries, release, stop, or send pause and stop lifecycle events.
- * Any other opcode drains a queue of keyboard commands for a focused view. Each case casts the
- * payload without checking, so the payload's type must match the opcode or a ClassCastException is
- * thrown.
+ * Any other opcode drains a queue of keyboard commands for a focused view: the queue is first
+ * reduced to one start/stop value and one visibility value, and only then are those two acted on.
+ * Each case casts the payload without checking, so the payload's type must match the opcode or a
+ * ClassCastException is thrown.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
             default:
                 FocusState focusState = (FocusState) obj;
                 AppViewModel viewImpl = focusState.controller;
-                Boolean bool = null;
+                Boolean inputStarted = null;
                 focusState.pendingTask = null;
                 ActionQueue commands = focusState.commands;
                 View view2 = focusState.view;
@@ -96,68 +97,70 @@
                 }
                 Object[] items = commands.items;
                 int size = commands.size;
-                int index = 0;
-                Boolean bool2 = null;
-                // Fold the queued commands: start/stop set both flags, show/hide only count unless input was stopped
-                while (true) {
-                    // After the whole queue is read, input is restarted first if the last
-                    // start/stop command was a start. Focus is then requested or the keyboard
-                    // hidden according to the last visibility value, and input is restarted last
-                    // if the last command was a stop. A null flag means no command of that kind
-                    // was queued.
-                    if (index >= size) {
-                        commands.clear();
-                        boolean areEqual = Intrinsics.areEqual(bool, Boolean.TRUE);
-                        if (areEqual) {
-                            Object value = ((LazyValue) viewImpl.inputMethodManager).getValue();
-                            InputMethodManager inputMethodManager2 = (InputMethodManager) value;
-                            inputMethodManager2.restartInput((View) viewImpl.hostView);
-                        }
-                        if (bool2 != null) {
-                            if (((Boolean) bool2).booleanValue()) {
-                                ActivityHolder viewMPlatformImpl = (ActivityHolder) viewImpl.activity;
-                                ((Clock) viewMPlatformImpl.holder).requestViewFocus();
-                            } else {
-                                ActivityHolder viewMPlatformImpl2 = (ActivityHolder) viewImpl.activity;
-                                ((Clock) viewMPlatformImpl2.holder).hideKeyboard();
-                            }
-                        }
-                        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                            Object value2 = ((LazyValue) viewImpl.inputMethodManager).getValue();
-                            InputMethodManager inputMethodManager3 = (InputMethodManager) value2;
-                            inputMethodManager3.restartInput((View) viewImpl.hostView);
-                        }
-                        return;
-                    }
+                Boolean keyboardVisible = null;
+                // Fold the queued commands without acting on any of them: start/stop set both
+                // flags, show/hide only count unless input was stopped.
+                for (int index = 0; index < size; index++) {
                     KeyboardAction keyboardAction = (KeyboardAction) items[index];
                     // Trace: with ordinal 0 followed by ShowKeyboard, both flags end TRUE, giving
                     // a restart and then a focus request. With ordinal 1 followed by ShowKeyboard,
                     // the show is ignored and both flags stay FALSE, giving hide and then restart.
                     switch (keyboardAction.ordinal()) {
                         case 0:
-                            bool = Boolean.TRUE;
-                            bool2 = bool;
+                            inputStarted = Boolean.TRUE;
+                            keyboardVisible = Boolean.TRUE;
                             break;
                         case 1:
-                            bool = Boolean.FALSE;
-                            bool2 = Boolean.FALSE;
+                            inputStarted = Boolean.FALSE;
+                            keyboardVisible = Boolean.FALSE;
                             break;
                         case 2:
                         case 3:
                             // Once input is stopped in this queue, later show or hide commands
                             // cannot change visibility, which stays FALSE.
-                            boolean areEqual2 = Intrinsics.areEqual(bool, Boolean.FALSE);
-                            if (areEqual2) {
-                                break;
-                            } else {
-                                bool2 = Boolean.valueOf(keyboardAction == KeyboardAction.ShowKeyboard);
+                            if (!Intrinsics.areEqual(inputStarted, Boolean.FALSE)) {
+                                keyboardVisible =
+                                        Boolean.valueOf(keyboardAction == KeyboardAction.ShowKeyboard);
                             }
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    index++;
                 }
+                // The queue is emptied before acting, so commands queued by the calls below are
+                // not lost.
+                commands.clear();
+                applyKeyboardOutcome(viewImpl, inputStarted, keyboardVisible);
+                return;
         }
     }
+
+    // Carries out what a drained queue of keyboard commands came down to. Input is restarted first
+    // if the last start/stop command was a start. Focus is then requested or the keyboard hidden
+    // according to the last visibility value, and input is restarted last if the last start/stop
+    // command was a stop. A null flag means no queued command set it.
+    private static void applyKeyboardOutcome(
+            AppViewModel viewImpl, Boolean inputStarted, Boolean keyboardVisible) {
+        if (Intrinsics.areEqual(inputStarted, Boolean.TRUE)) {
+            restartInput(viewImpl);
+        }
+        if (keyboardVisible != null) {
+            ActivityHolder activityHolder = (ActivityHolder) viewImpl.activity;
+            if (keyboardVisible.booleanValue()) {
+                ((Clock) activityHolder.holder).requestViewFocus();
+            } else {
+                ((Clock) activityHolder.holder).hideKeyboard();
+            }
+        }
+        if (Intrinsics.areEqual(inputStarted, Boolean.FALSE)) {
+            restartInput(viewImpl);
+        }
+    }
+
+    // Restarts input on the host view through the lazily obtained input method manager.
+    private static void restartInput(AppViewModel viewImpl) {
+        Object value = ((LazyValue) viewImpl.inputMethodManager).getValue();
+        InputMethodManager inputMethodManager = (InputMethodManager) value;
+        inputMethodManager.restartInput((View) viewImpl.hostView);
+    }
 }
